The first password-reset page is easy to misuse. Any 11 characters count as a phone number, so letters or symbols are sent off to the code request. A second tap on next sends a second code while the first request is still out. The keyboard's action key does nothing, so the user has to leave the keyboard to reach the button. The number that is checked and sent can also differ from the one stored for the next step. The page should accept only a real 11-digit number and submit once per attempt, from the button or the keyboard. A failed attempt should still allow a retry.

Today `Clickproxy.next()` checks only that `mViewModel.tele.get()` is non-null and has length 11. If so, it copies `binding.phone.getText().toString()` into `mViewModel.phone` and calls `sendCodeBeforeLogin` with `tele`. Otherwise it shows the `enter_phone_number` toast. The observer on `getIsSend()` unboxes the value directly with `if (aBoolean)`. On true it starts `CodeSentFragment` and finishes the page. Nothing else takes part in submitting.

That leaves several gaps, all in the one job of this page: getting a valid number to the code request exactly once. The length check passes "1380013800a" or "138-0013-80". The request then goes out with a number that cannot receive a code. There is no memory of an earlier tap, so each tap on next is a fresh `sendCodeBeforeLogin` call. The keyboard is opened by `showSoftInputMethod(binding.phone)`, yet its action key is never wired, so typing and submitting need a detour to the button. `phone` is filled from the edit text while the check and the request use `tele`. The two are probably bound to the same field, but reading from two sources means the stored number and the requested one can drift apart. Finally, `if (aBoolean)` throws on a null emission.

I want one checked value to drive everything. I read `tele`, trim it, and require exactly 11 characters that are all in '0'..'9'. I compare against the character range rather than use `Character.isDigit`, because that method also accepts full-width and other script digits, which a phone backend probably does not expect. The trimmed value then goes into both `mViewModel.phone` and `sendCodeBeforeLogin`. This is the one change a caller of the view model may notice: `phone` now holds the trimmed `tele` rather than the raw edit-text string. I also fix the comment in `next()`, which still says `phone` comes from the edit text.

For duplicate sends I could hold a plain boolean that is cleared when `isSend` answers. But I cannot be sure every failure path in the view model posts to `isSend`. If a network error only shows a toast, a bare flag would lock the page for good. So I record `SystemClock.elapsedRealtime()` when a request starts and treat it as pending for at most 15 seconds. Any `isSend` emission, true or false, clears the timestamp at once. A failure that does answer allows an immediate retry, and a silent failure unblocks itself. I use elapsed realtime rather than wall-clock time, so a clock change cannot stretch or cut the window. A tap during the pending window is ignored without a toast. The first request is already running, and I have no fitting string resource to add from here.

For the keyboard I attach an editor-action listener to `binding.phone`, which is probably an EditText since its text is read and the soft keyboard is opened on it. It reacts to the done, next and go actions, and to a hardware enter key-down for devices whose keyboards send only a key event. It then calls the same `Clickproxy.next()` instance that is handed to the binding, so validation and throttling cannot differ between the two paths. It returns true only when it handled the action, so other keys keep their default behaviour.

In the observer, `Boolean.TRUE.equals(aBoolean)` replaces the unboxing. A null now just leaves the user on the page, as false already does. One edge case: LiveData redelivers its last value to a new observer. If the view model sets an initial false, the first delivery simply clears a timestamp that is already zero, so nothing changes. After a rotation the fragment is new and its timestamp is zero while a request may still be running. A tap in that short gap could send again. I accept that, because the view model keeps the request and a persisted lock would add more than it saves.

Two examples. With `tele` = "1380013800a" the present code passes the length check and requests a code for that string. The new code fails the digit check and shows the `enter_phone_number` toast. With `tele` = " 13800138000" (leading space, 12 characters) the present code shows the toast. The new code trims it to "13800138000", stores that in `phone` and sends it. Two quick taps on a valid number give two `sendCodeBeforeLogin` calls today and one afterwards. If `isSend` then posts false, the next tap sends again immediately.

A test should pin down the rules. Non-digit and wrong-length input gets the toast and no request. Surrounding spaces are trimmed. A second submit inside the window makes no call, while a submit after an `isSend` false emission does. The done action on the field behaves exactly like the button. Nothing else in the page changes. The binding still receives a `Clickproxy`, `back()` still finishes, and the true path still opens `CodeSentFragment` and finishes.

@@ -1,13 +1,18 @@
 /*
  * First step of the password reset: it opens the keyboard on the phone field and, for an
- * 11-character number, asks the view model to send a code. When isSend turns true it opens
- * CodeSentFragment and finishes this page.
+ * 11-digit number submitted with the next button or the keyboard action, asks the view model
+ * to send a code, ignoring further submits while that request is pending. When isSend turns
+ * true it opens CodeSentFragment and finishes this page.
  */
 package coml.plxx.meeting.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +33,13 @@
 
 public class ForgetPasswordFragment extends BaseFragment<FragmentForgetPasswordBinding, PhoneFactoryViewModel> {
 
+    private static final int PHONE_LENGTH = 11;
+    /** longest time a code request blocks new submits when no isSend answer arrives */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /** elapsed realtime of the pending code request, 0 when none is pending */
+    private long lastRequestAt;
+
 
     @Override
     public PhoneFactoryViewModel initViewModel() {
@@ -39,14 +51,31 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.setClickproxy(new Clickproxy());
+        final Clickproxy clickproxy = new Clickproxy();
+        binding.setClickproxy(clickproxy);
         //弹出
         showSoftInputMethod(binding.phone);
-        // Only a true value is handled; false leaves the user on this page.
+        // The keyboard action submits the number exactly like the next button.
+        binding.phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    clickproxy.next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any answer ends the pending request. Only a true value moves on; false or null
+        // leaves the user on this page so the number can be sent again.
         mViewModel.getIsSend().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                lastRequestAt = 0;
+                if (Boolean.TRUE.equals(aBoolean)) {
                     startContainerActivity(CodeSentFragment.class.getCanonicalName());
                     mViewModel.finish();
                 }
@@ -58,19 +87,44 @@
     public class Clickproxy {
 
         public void next() {
-            // tele must be non-null and exactly 11 characters, otherwise a toast asks for the
-            // number. phone is then filled from the edit text itself, not from tele.
-            if (mViewModel.tele.get() != null && mViewModel.tele.get().length()==11) {
-                mViewModel.phone.set(binding.phone.getText().toString());
-                mViewModel.sendCodeBeforeLogin(mViewModel.tele.get());
-            }else {
+            // tele, trimmed, must be exactly 11 digits, otherwise a toast asks for the number.
+            // The same checked value fills phone and is sent for the code.
+            String tele = mViewModel.tele.get();
+            String number = tele == null ? null : tele.trim();
+            if (!isPhoneNumber(number)) {
                 ToastUtils.showShort(getString(R.string.enter_phone_number));
+                return;
             }
+            if (isRequestPending()) {
+                // a code is already on its way; another request would send a second one
+                return;
+            }
+            lastRequestAt = SystemClock.elapsedRealtime();
+            mViewModel.phone.set(number);
+            mViewModel.sendCodeBeforeLogin(number);
         }
 
         public void back() {
             mViewModel.finish();
         }
+    }
+
+    private boolean isPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return lastRequestAt != 0
+                && SystemClock.elapsedRealtime() - lastRequestAt < REQUEST_TIMEOUT_MS;
     }
 
 
